The province/city picker misbehaves when the user changes province. After a second province tap, the first province's cities stay on screen and can still be picked until the new list arrives. Worse, if the reply for an earlier tap comes back after the reply for a later one, it overwrites the list, so the user sees cities of a province they have moved away from. The city list should always belong to the most recently tapped province. It should empty as soon as another province is tapped and start at the top when filled. A failure toast for a superseded request should not appear.

At the moment every province tap calls loadAddress with the province's code, level "2" and the city adapter. The listener fills whichever adapter was passed once the reply arrives. Nothing ties a reply to the tap that caused it. Nothing touches the city list between the tap and the reply either. Two consequences follow directly from those lines.

The first is stale content. Tap province A, wait for its cities, then tap province B. Until B's reply lands, the list still shows A's cities, and onClickCity will happily return one of them. The returned map takes its province fields from the City object itself, so the result is internally consistent. It just isn't what the user meant after choosing B.

The second is ordering. Suppose the user taps A and then quickly taps B, and the two requests finish in reverse order: B's reply first, then A's. Under the present code B's cities appear briefly, then A's reply calls cityAdapter.refreshData with A's list. The screen ends up on A's cities while the user's last action was B. If A's request fails instead, its toast pops up even though the user no longer cares about A.

The fix is to make each province tap a numbered request and have the listener check the number before it does anything. I keep an int counter on the activity that grows on every province tap. The tap captures the new value in a final local, and the listener compares that local with the field. If they differ, a later tap has taken over and the reply is dropped completely, without filling the list and without a toast. Replies are delivered through OnResponseListener, which probably runs on the main thread like the UI work it already does, so a plain int field is enough. If that turns out not to hold, the adapter calls would already be wrong today.

I considered remembering the province code of the latest tap and comparing it with the code in the reply instead of using a counter. That breaks when the same province is tapped twice and the first of the two requests fails late. It also relies on the reply's cities carrying a province code, which I would rather not assume. The counter only answers "is this the newest request", which is exactly the question.

The present shape of loadAddress also gets in the way. It serves both levels and decides which adapter to fill by comparing the passed BaseAdapter with provinceAdapter by identity. The staleness check only makes sense for cities; the province list is requested once from init. Rather than thread a sequence number through a shared method that then branches twice, I split it. The province load becomes its own small method that calls ApiUtils.loadAddress with a null code and level "1", exactly as init does today. The city load moves into onClickProvince, where the counter lives. What both still share is reading the reply, so that becomes a helper that parses getSourceJsonString into CityQueryResponse. It returns the response when isSuccess is true and both the response and its resp_data are non-null. Otherwise it shows the same getRespDesc toast as now and returns null. The success condition and the toast text stay exactly as they are, so replies that succeed or fail today still do so. The identity comparison goes away, and with it the only use of BaseAdapter, so that import goes too.

To remove the stale content, the tap now empties the city list right away by calling refreshData with a fresh empty ArrayList and then notifyDataSetChanged. The block comment on the tap already says each tap replaces the whole city list, so refreshData most likely swaps the backing list rather than appending. The empty list reuses that behaviour. While the request is in flight nothing in the second list can be tapped, so onClickCity needs no guard of its own.

When the new cities arrive I also call listViewCity.setSelection(0). Without it, a user who scrolled far down A's long list could land somewhere in the middle of B's list, or past its end, which the ListView then has to clamp. Starting at the top of a freshly loaded list is what users expect from a second-level picker.

Edge cases. A failed city request for the newest tap still toasts, and the list stays empty. Tapping the same province again makes a new request with a higher number, which acts as a retry. Tapping the same province twice in quick succession makes the first reply stale and lets the second fill the list, which is harmless. The province request is never superseded, so it needs no counter. Its behaviour is unchanged apart from going through the helper. If city_list itself comes back null on a successful reply, refreshData receives null exactly as it does today. I am not changing that behaviour here.

The file's opening comment describes the old design: both levels going through loadAddress and picking an adapter by identity. It has to be rewritten to describe the clearing of the list and the dropping of late replies. The comment in init about the null code and level "1" moves onto the new province-loading method, where those arguments now live. The Javadoc on the class is still accurate and stays.

For a worked example, take taps on A (request 1) and then B (request 2), with B replying first. Under the present lines the list is untouched until B's reply arrives, then shows B's cities, then A's when its reply lands, and it ends on A. Under the new lines the list empties on the tap of A and again on the tap of B. B's reply has seq 2, equal to the counter, so it fills the list and scrolls to the top. A's reply has seq 1, which is not equal to 2, so it returns early and the list stays on B. If A's request had failed instead, today the user would see A's error toast; afterwards nothing is shown.

A test should pin down three things. It should drive two province taps with controllable replies, deliver them in reverse order, and assert that the city adapter ends with the second province's list. It should assert that a failing superseded reply produces no toast. And it should assert that the city adapter is empty immediately after a tap and before any reply. It should also check that the province list still loads at start and that a failing province reply still shows the response description.

@@ -1,13 +1,13 @@
 /*
- * A two-level picker. Provinces load at start; a province tap loads its cities into the second
- * list; a city tap returns the chosen codes and names and closes the screen. Both levels go
- * through loadAddress, which decides which adapter to fill by comparing object identity.
+ * A two-level picker. Provinces load at start; a province tap empties the city list at once and
+ * loads that province's cities into it; a city tap returns the chosen codes and names and closes
+ * the screen. Only the reply to the latest province tap may fill the city list: replies to earlier
+ * taps that arrive late are dropped without filling the list or showing a toast.
  */
 package com.evroria;
 
 import android.content.Intent;
 import android.view.Window;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.evroria.adapter.CitySelectorViewAdapter;
@@ -45,6 +45,8 @@
 
     private ProvinceSelectorViewAdapter provinceAdapter;
     private CitySelectorViewAdapter cityAdapter;
+    /** Grows with every province tap; a city reply captured with a smaller number is stale. */
+    private int cityRequestSeq;
 
     @AfterViews
     void init() {
@@ -52,39 +54,61 @@
         listViewProvince.setAdapter(provinceAdapter);
         cityAdapter = new CitySelectorViewAdapter(this, new ArrayList<City>());
         listViewCity.setAdapter(cityAdapter);
-        // A null province code with level "1" requests the province list.
-        loadAddress(null, "1", provinceAdapter);
+        loadProvinces();
     }
 
     @ItemClick(R.id.listViewProvince)
     void onClickProvince(City province) {
-        // Level "2" with the province's code; each tap replaces the whole city list.
-        loadAddress(province.getProvince_code(), "2", cityAdapter);
-    }
-
-    /** 省份(level 1)或某省的城市(level 2), 由 CityQuery 取得. */
-    private void loadAddress(String provinceCode, String level, final BaseAdapter adapter) {
-        ApiUtils.loadAddress(provinceCode, level, new OnResponseListener() {
+        // Level "2" with the province's code; each tap replaces the whole city list. The old
+        // province's cities go away at once so they cannot be picked while the new list loads.
+        final int seq = ++cityRequestSeq;
+        cityAdapter.refreshData(new ArrayList<City>());
+        cityAdapter.notifyDataSetChanged();
+        ApiUtils.loadAddress(province.getProvince_code(), "2", new OnResponseListener() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                // The reply is parsed from its raw JSON into CityQueryResponse, whose resp_data
-                // holds city_list; a missing body or resp_data leads to the toast.
-                CityQueryResponse response = JsonUtil.fromJson(responseObject.getSourceJsonString(), CityQueryResponse.class);
-                if (responseObject.isSuccess() && response != null && response.getResp_data() != null) {
+                if (seq != cityRequestSeq) {
+                    // A later province tap owns the list now; neither fill it nor toast.
+                    return;
+                }
+                CityQueryResponse response = parseResponse(responseObject);
+                if (response != null) {
                     List<City> cityList = response.getResp_data().getCity_list();
-                    // refreshData is called on the typed field because the two adapters are
-                    // different classes; the passed adapter only decides which one is used.
-                    if (adapter == provinceAdapter) {
-                        provinceAdapter.refreshData(cityList);
-                    } else {
-                        cityAdapter.refreshData(cityList);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UpperApplication.showToastShort(responseObject.getRespDesc());
+                    cityAdapter.refreshData(cityList);
+                    cityAdapter.notifyDataSetChanged();
+                    listViewCity.setSelection(0);
                 }
             }
         });
+    }
+
+    /** 省份(level 1), 由 CityQuery 取得; a null province code with level "1" requests the list. */
+    private void loadProvinces() {
+        ApiUtils.loadAddress(null, "1", new OnResponseListener() {
+            @Override
+            public void onResponse(ResponseObject responseObject) {
+                CityQueryResponse response = parseResponse(responseObject);
+                if (response != null) {
+                    List<City> provinceList = response.getResp_data().getCity_list();
+                    provinceAdapter.refreshData(provinceList);
+                    provinceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a CityQuery reply from its raw JSON into CityQueryResponse, whose resp_data holds
+     * city_list. Returns null after showing the toast when the reply failed or has no body or
+     * resp_data.
+     */
+    private CityQueryResponse parseResponse(ResponseObject responseObject) {
+        CityQueryResponse response = JsonUtil.fromJson(responseObject.getSourceJsonString(), CityQueryResponse.class);
+        if (responseObject.isSuccess() && response != null && response.getResp_data() != null) {
+            return response;
+        }
+        UpperApplication.showToastShort(responseObject.getRespDesc());
+        return null;
     }
 
     @ItemClick(R.id.listViewCity)
